The daily activity screen only tidies up missing data for the headline score. Everything else trusts the response blindly. A missing step count, distance or calorie value appears as text such as "null 千米". A missing msg prints "null" under the calorie row. One hourly record with an unparseable value or an hour outside 0–23 throws inside the response handler, so the chart and the list never fill at all. All three rows, the message and the bars should treat missing or malformed readings the same way the score does, and one bad record must not break the screen.

The response handler in drawLine fills three things from one reply: the headline score, the hourly bars and the three list rows. Only the score is defended. The handler checks whether the "value" key equals "null" or is empty and shows "0 分" if so. Otherwise it shows the raw value followed by " 分". No other reading gets that treatment.

The rows take "total", "distance" and "calorie" straight from getKey into setValue. The adapter then prints whatever it gets in front of the unit. If the server leaves distance out and getKey returns the literal "null", the second row reads "null 千米". The calorie row also shows value1, the "msg" field, with no check. A missing message therefore puts the word "null" under the calories.

The bars are worse off. The loop over charts calls Integer.parseInt on getHours and Double.parseDouble on getHval. It passes the results directly to doubles.set. At that moment doubles holds exactly the 24 zero entries seeded before the request, because the closing copy of slot 0 is only appended after the loop. An hval of "null" throws NumberFormatException. An hours value of "24" throws IndexOutOfBoundsException from set. Either way the exception leaves the callback early. bc.set and bc.add never run, and the three YDJB rows are never built or bound. One bad record blanks everything below the score.

The fix is one rule applied everywhere: a reading that is null, empty or the literal "null" counts as missing. A missing number shows as 0. A missing message is not shown. A bar record that cannot be placed is skipped instead of aborting the callback.

I want that rule in exactly one place, so I am adding a small isMissing check and an orZero wrapper next to setNumber. isMissing tests for null, empty and "null". That is the same condition the score branch uses now, plus null itself, which the score branch would have dereferenced. I do not trim whitespace. The score never trimmed, and I do not want "  " to suddenly become 0 without that being asked for.

The second half of the problem is that the value-plus-unit styling is written out four times. It appears once in setNumber and three times in the adapter. The unit length differs: one character for 分 and 步, two for 千米 and 千卡. So the split point is hard-coded as length - 1 in two of them and length - 2 in the other two. Adding the zero rule to four hand-rolled copies would mean four more places to get wrong. Instead I am writing one styleValue(value, unit). It builds orZero(value) + " " + unit and computes the split as the text length minus the unit's length. Everything before the split gets the 20dp size and the theme colour, and the unit gets 16dp. This reproduces every current split without any hard-coded offset.

For example, "8000" with "步" gives "8000 步". That is length 6, split 5, so "8000 " is large, the same as length - 1 today. "3.2" with "千米" gives "3.2 千米". That is length 6, split 4, so "3.2 " is large, the same as length - 2 today. The score with a missing value gives "0 分", length 3, split 2, exactly what setNumber("0 分") produces now. setNumber therefore shrinks to passing the raw value and "分" into styleValue. The score branch in the callback collapses to a single call with getKey(kv, "value"). It is a private method, so changing its parameter from the full text to the bare value touches no caller outside the activity.

In the adapter, rows are still told apart by their icon resource, not by position. I keep that. A small unitFor maps sm_one, sm_two and sm_three to 步, 千米 and 千卡 and returns null for any other icon. When the unit is null the adapter leaves the second text untouched. That matches today, where an unknown icon falls through all three branches without setting it.

The adapter builds the text from "" + row.getValue(), as the current code concatenates getValue with the suffix. A null value therefore becomes "null" and then 0 rather than throwing. The third text is still hidden first, as the comment about reused holders requires. It is shown again only for the calorie row, and now only when the msg is not missing. A calorie row with msg "null" keeps the text hidden instead of printing the word.

For the bars I considered wrapping the whole loop in one try/catch. That would still lose every record after the first bad one, and the hours that did parse would end up depending on their order in the list. I am adding two helpers next to unitFor instead.

parseHour returns -1 for a missing or unparseable hours value, and for any number outside 0–23. The bound is hour < 24, matching the 24 seeded slots at the time of the loop. The loop skips those records with continue. parseBar runs the hval through orZero and Double.parseDouble, and catches NumberFormatException to return 0.0. A record with hours "7" and hval "null" therefore sets slot 7 to 0 instead of throwing. A record with hours "24" is ignored and slot 0 keeps whatever it had. The closing copy of slot 0 is still appended afterwards, so the chart still gets 25 values and 25 colours. The comment above the loop currently says each hours value must parse to 0–23, which stops being a requirement, so I am rewriting it to describe the skipping.

Some behaviour stays deliberately the same. Record order still decides which value wins when two records share an hour, because doubles.set simply overwrites. Double.parseDouble still accepts forms like "NaN", which I leave alone since it is not a missing reading. The time text is still set from "time" unchanged. I also update the comment above the row construction to say that the adapter shows missing values as 0. The row objects themselves still carry the raw strings, which keeps what is stored in YDJB identical to the response.

Here is the worst case end to end. Take a reply with value "null", distance "null", msg "null" and one record { hours "3", hval "null" }. Today the score shows "0 分", then the loop throws on hval, and the chart and the list stay empty. With the new lines the score shows "0 分" and slot 3 is 0. The bars are drawn, the list shows "… 步", "0 千米" and "… 千卡", and the calorie row's message text stays hidden.

A test should pin down several things. styleValue must split at the unit boundary for both a one-character and a two-character unit. isMissing must accept null, "" and "null" but not "0". parseHour must return -1 for "24", "-1", "x" and "null", and return 3 for "3". parseBar must return 0.0 for "null" and "abc" and 2.5 for "2.5". An activity-level check can feed a reply with one malformed hourly record and confirm that three rows still reach the adapter. There is already a health test that special-cases this activity, so that is probably the natural place for such a case.

@@ -62,16 +62,42 @@
     }
 
     /**
-     * Only the last character is the unit here. "0 分" (length 3) makes "0 " 20dp in the theme
-     * colour and "分" 16dp.
-     */
-    private void setNumber(String text) {
+     * The headline score with the unit "分". A missing value shows as "0 分", where "0 " is 20dp in
+     * the theme colour and "分" 16dp.
+     */
+    private void setNumber(String value) {
+        number.setText(styleValue(value, "分"));
+    }
+
+    /**
+     * Joins the value and its unit with a space. Everything up to and including the space is 20dp
+     * in the theme colour and the unit is 16dp, whatever the unit's length. "8000" with "步" gives
+     * "8000 步" with "8000 " large; "3.2" with "千米" gives "3.2 千米" with "3.2 " large. A missing
+     * value is shown as 0.
+     */
+    private Spannable styleValue(String value, String unit) {
+        String text = orZero(value) + " " + unit;
+        int split = text.length() - unit.length();
         Spannable span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20)), 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), text.length() - 1,
+        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20)), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(AppImf.THEME_COLOR), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), split,
                 text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(AppImf.THEME_COLOR), 0, text.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        number.setText(span);
+        return span;
+    }
+
+    /**
+     * A reading counts as missing when it is null, empty or the literal "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Missing readings become "0" so no unit is ever shown after the word "null".
+     */
+    private String orZero(String value) {
+        return isMissing(value) ? "0" : value;
     }
 
     private void initView() {
@@ -95,44 +121,24 @@
                 @Override
                 public void handle(BeanAdapter.ViewHolder holder, Object item, int postion) {
                     // Rows are told apart by their icon resource, set in drawLine, not by
-                    // position.
-                    holder.ivs.get(0).setImageResource(data.get(postion).getRes());
-                    holder.tvs.get(0).setText(data.get(postion).getName());
-                    // The third text is hidden first and shown again only for the calorie row, so
-                    // a reused holder does not keep a stale message.
+                    // position. Each icon maps to its unit; a row with an unknown icon keeps its
+                    // value text untouched.
+                    YDJB row = data.get(postion);
+                    holder.ivs.get(0).setImageResource(row.getRes());
+                    holder.tvs.get(0).setText(row.getName());
+                    // The third text is hidden first and shown again only for the calorie row
+                    // with a msg, so a reused holder does not keep a stale message.
                     holder.tvs.get(2).setVisibility(View.GONE);
-                    if (data.get(postion).getRes() == R.drawable.sm_one) {
-                        // The step suffix " 步" leaves one unit character. Value "8000" gives "8000
-                        // 步", length 6, so "8000 " is large and "步" small.
-                        String num = data.get(postion).getValue() + " 步";
-                        Spannable span = new SpannableString(num);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20)), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(AppImf.THEME_COLOR), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), num.length() - 1,
-                                num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.tvs.get(1).setText(span);
-                    } else if (data.get(postion).getRes() == R.drawable.sm_two) {
-                        // The kilometre and calorie units are two characters, so the split is at
-                        // length - 2. "3.2 千米" (length 6) styles "3.2 " large and the unit small.
-                        String num = data.get(postion).getValue() + " 千米";
-                        Spannable span = new SpannableString(num);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20)), 0, num.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(AppImf.THEME_COLOR), 0, num.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), num.length() - 2,
-                                num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.tvs.get(1).setText(span);
-                    } else if (data.get(postion).getRes() == R.drawable.sm_three) {
-                        String num =data.get(postion).getValue() + " 千卡";
-                        Spannable span = new SpannableString(num);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20)), 0, num.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(AppImf.THEME_COLOR), 0, num.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), num.length() - 2,
-                                num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.tvs.get(1).setText(span);
-
-                        // Only this row shows the response's msg text.
+                    String unit = unitFor(row.getRes());
+                    if (unit != null) {
+                        // A missing value shows as 0 before the unit.
+                        holder.tvs.get(1).setText(styleValue("" + row.getValue(), unit));
+                    }
+                    // Only the calorie row shows the response's msg text, and only when there
+                    // is one.
+                    if (row.getRes() == R.drawable.sm_three && !isMissing("" + row.getValue1())) {
                         holder.tvs.get(2).setVisibility(View.VISIBLE);
-                        holder.tvs.get(2).setText(data.get(postion).getValue1());
+                        holder.tvs.get(2).setText(row.getValue1());
                     }
                 }
 
@@ -143,6 +149,46 @@
         }
     }
 
+    /**
+     * The unit shown after each row's value, chosen by the row's icon. Unknown icons have none.
+     */
+    private String unitFor(int res) {
+        if (res == R.drawable.sm_one) {
+            return "步";
+        } else if (res == R.drawable.sm_two) {
+            return "千米";
+        } else if (res == R.drawable.sm_three) {
+            return "千卡";
+        }
+        return null;
+    }
+
+    /**
+     * The hour slot of one record, or -1 when hours is missing, not a number or outside 0–23.
+     */
+    private int parseHour(String hours) {
+        if (isMissing(hours)) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hours);
+            return hour >= 0 && hour < 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The bar height of one record; a missing or malformed hval draws as 0.
+     */
+    private double parseBar(String hval) {
+        try {
+            return Double.parseDouble(orZero(hval));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private void drawLine() {
 
         for (int i = 0; i < 24; i++) { // 绘制背景
@@ -157,18 +203,19 @@
             public void callBack(String result) {
                 JsonUtil<Chart> chartJsonUtil = new JsonUtil<>(Chart.class);
                 String kv = chartJsonUtil.getKey(result, "data");
-                // A literal "null" or an empty value shows as 0.
-                if (chartJsonUtil.getKey(kv, "value").equals("null") || chartJsonUtil.getKey(kv, "value").isEmpty()) {
-                    setNumber("0 分");
-                } else {
-                    setNumber("" + chartJsonUtil.getKey(kv, "value") + " 分");
-                }
+                // A missing value (null, empty or the literal "null") shows as 0.
+                setNumber(chartJsonUtil.getKey(kv, "value"));
                 text1.setText(chartJsonUtil.getKey(kv, "time"));
                 List<Chart> charts = chartJsonUtil.getJsonListBean(chartJsonUtil.getKey(kv, "list"), null);
-                // Each hours value must parse to 0–23; hours without a record stay at 0.
+                // Records whose hours do not parse to 0–23 are skipped and a missing or malformed
+                // hval draws as 0, so one bad record does not stop the chart and the list from
+                // filling. Hours without a usable record stay at 0.
                 for (Chart chart : charts) {
-                    doubles.set(Integer.parseInt(chart.getHours()),
-                            Double.parseDouble(chart.getHval()));
+                    int hour = parseHour(chart.getHours());
+                    if (hour < 0) {
+                        continue;
+                    }
+                    doubles.set(hour, parseBar(chart.getHval()));
                 }
                 // Repeating slot 0 in both lists keeps the 25 bars and 25 colours in step.
                 colors.add(colors.get(0));
@@ -177,7 +224,7 @@
                 bc.add(doubles, colors);
 
                 // Each row's value is the raw string from the response, which the adapter shows
-                // before its unit suffix.
+                // before its unit suffix, or as 0 when it is missing.
                 YDJB ydjb1 = new YDJB();
                 YDJB ydjb2 = new YDJB();
                 YDJB ydjb3 = new YDJB();
